The delete button beside the medical staff table stays enabled even when no row is selected, so it invites a click that has nothing to act on. It should only be usable while at least one row is selected, and follow the selection as it changes.

Today initGui gives btnAjouter and btnSupprimer their icons and builds the table on a TableSorter, with single-interval selection. Nothing ties the buttons to the table's state, so btnSupprimer is enabled from construction onward whether or not a row is selected. Each caller that wires a delete action has to guard against an empty selection, and the user still sees an active button that does nothing useful. The add button is a different case: adding never depends on a selection, so it stays as it is.

The view owns both the table and the button, so it is the natural place to keep them in step. I listen on the table's selection model, which ZEOTable probably inherits from JTable along with getSelectedRowCount. The alternative is to leave enabling to each caller, since callers already read the table through getMyEOTable. That would repeat the same listener wherever the view is used. I put the rule in one protected method so a subclass can refine it, for instance to also require a particular kind of row. The listener ignores adjusting events so a drag-select does not toggle the button on every intermediate step.

Edge cases: the method is called once right after the listener is registered, so the initial state is correct even before any selection event fires. With an empty or unselected group the button therefore starts disabled. The listener reads the btnSupprimer field when an event arrives, so a button installed later through setBtnSupprimer is the one that gets updated. If a caller sets the enabled state itself, the next selection change overrides it. That is the intended behaviour, but such callers probably still need to be checked. A test should assert that the button is disabled after construction with no selection, enabled after selecting a row, and disabled again after clearSelection.

For example, at construction getSelectedRowCount is 0. Today btnSupprimer.isEnabled() is true; afterwards it is false. Selecting rows 1 to 2 gives a count of 2, and the button becomes enabled. Clearing the selection brings the count back to 0 and disables it again.

@@ -26,6 +26,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -170,12 +172,28 @@
 		myEOTable.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
 		// Users can select one contiguous run of rows, never separate rows.
 		myEOTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// The delete button is only usable while at least one row is selected.
+		myEOTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateBtnSupprimer();
+				}
+			}
+		});
+		updateBtnSupprimer();
 
 		viewTable.setLayout(new BorderLayout());
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		// Clears the panel so it only ever holds this one scroll pane, even if initGui runs again.
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Enables the delete button only when the table has at least one selected row.
+	 */
+	protected void updateBtnSupprimer() {
+		btnSupprimer.setEnabled(myEOTable.getSelectedRowCount() > 0);
 	}
 
 	public ZEOTable getMyEOTable() {
